Copying one JSON object into another always replaces keys the target already has. That makes it awkward to fill in missing defaults without clobbering values that are already set. Callers need a way to copy only the keys the target lacks, while today's overwriting behaviour stays the default.

`copyInto` walks the top-level keys of `from` and calls `to.put(key, from.get(key))` for each one. Its own comment says an existing key in `to` is overwritten. `merge` relies on that to make later parts win. The effect is that the only policy on offer is "source wins". A caller who holds a populated object and wants to add fallback fields from a defaults object has two poor choices. One is to write the loop by hand. The other is to flip the argument order and copy into a throwaway object. Both are clumsy for something this utility class is meant to handle.

I will add an overload that takes a boolean `overwrite`. When it is false, keys that `to.has(key)` already reports are skipped. The two-argument `copyInto` delegates with `true`, so `merge` and every existing caller keep exactly the current behaviour. I prefer this to a separate "merge keep first" method because the policy belongs in the single place that does the copying. A flag on the primitive also lets `merge` or any future helper reuse it without duplicating the loop.

Edge cases. `JSONObject.has` is true for a key whose value is `JSONObject.NULL`, so with `overwrite` false an explicit null in the target is kept, not filled. I think that is the honest reading of "already present". A null `from` still returns early. The error handling stays the same: a failing `put` stops the loop, and keys copied before it remain. The comment inside the loop has to change, because overwriting is now conditional. The class-level method list also gets an entry for the new overload.

Example: take `to` = {a:1} and `from` = {a:2, b:3}. Today, and with `overwrite` true, `to` becomes {a:2, b:3}. With `overwrite` false it becomes {a:1, b:3}. A test should pin down both outcomes. It should also check that a `JSONObject.NULL` value in `to` survives a non-overwriting copy, and that `merge({a:1},{a:2})` still yields {a:2}.

@@ -21,6 +21,7 @@
  * <ul>
  *     <li>{@link #optLong(String, JSONObject)} - 安全获取 Long 值</li>
  *     <li>{@link #copyInto(JSONObject, JSONObject)} - 浅拷贝 JSON 字段</li>
+ *     <li>{@link #copyInto(JSONObject, JSONObject, boolean)} - 浅拷贝 JSON 字段，可选择不覆盖已有键</li>
  *     <li>{@link #merge(JSONObject...)} - 合并多个 JSON</li>
  *     <li>{@link #firstNonEmpty(String...)} - 获取首个非空字符串</li>
  *     <li>{@link #isApkPatchType(String, DownloadSetting)} - 判断是否为 APK 补丁类型</li>
@@ -81,13 +82,27 @@
      * @param to   目标 JSON 对象，接收字段的对象
      */
     public static void copyInto(JSONObject from, JSONObject to) {
+        copyInto(from, to, true);
+    }
+
+    /**
+     * 浅拷贝 JSON 字段（可选择是否覆盖）
+     *
+     * <p>将 from 的所有顶层字段复制到 to 中。overwrite 为 false 时，to 中已存在的键保持原值。</p>
+     *
+     * @param from      源 JSON 对象，null 安全
+     * @param to        目标 JSON 对象，接收字段的对象
+     * @param overwrite 是否覆盖 to 中已存在的键
+     */
+    public static void copyInto(JSONObject from, JSONObject to, boolean overwrite) {
         if (from == null) return;
         try {
             Iterator<String> keys = from.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Values are copied by reference, so nested objects stay shared with from, and an
-                // existing key in to is overwritten.
+                // Values are copied by reference, so nested objects stay shared with from. An
+                // existing key in to is overwritten only when overwrite is true.
+                if (!overwrite && to.has(key)) continue;
                 to.put(key, from.get(key));
             }
         } catch (JSONException e) {
